A rejected pairing link can only be told apart by its Chinese message text, and several different faults share one message. An unknown key and a repeated key read the same. A missing field and a malformed one read the same. A port of 0 reports a credential problem. The app and the tests need a stable, machine-readable cause for each rejection, and the key at fault where there is one, so the screen can react properly. Callers that catch IllegalArgumentException and show its message must keep seeing exactly what they see today.

Today parse reports every failure as a plain IllegalArgumentException whose only payload is a short Chinese sentence. Those sentences are written for people, and several checks share one of them on purpose. The key check folds "not one of the six known keys" and "appears twice" into a single condition with the message 配对字段重复或未知. The first field check folds an invalid host, an absent port and a non-numeric port into 主机地址或端口无效. The second check folds an out-of-range port, a missing or malformed token and a missing or malformed fingerprint into 配对凭据无效.

Code that wants to react differently has only one option: compare the message text. A link from a newer receiver that carries an extra key might call for an "update the app" hint. A truncated link with a field cut off might call for "scan again". Comparing message text is brittle, and it still cannot separate cases that share a sentence.

Decoding has the same gap. An escape such as %FF that is not valid UTF-8 raises CharacterCodingException out of decode. The outer catch (Exception) then turns it into the generic 请粘贴有效的电脑配对链接. That is the same message a string the URI constructor refuses outright receives. So a bad byte inside one field is indistinguishable from complete garbage.

I want every rejection to carry a reason from a fixed set, plus the name of the key involved when a single key is at fault. The message text, the exception type callers catch and the order of checks must all stay exactly as they are. HostTapPreferences and the remote view call parse and probably treat any IllegalArgumentException as "not a usable link". The client reads host, name, fingerprint, token and endpoint from an accepted pairing. None of that may shift.

The approach is a nested exception type, InvalidLinkException, that extends IllegalArgumentException and adds two final fields: a Reason value and the field name, which may be null. Because it is a subclass, the existing catch (IllegalArgumentException error) { throw error; } in parse still passes it through untouched. Callers catching IllegalArgumentException see the same getMessage as before. A small reject helper builds the exception, so each site reads as throw reject(reason, field, message). The file's existing pattern of one throw per failed condition survives.

I considered a few alternatives. Per-reason message constants or a separate validation result object would both mean changing what callers receive. Subclassing is the only option that is additive. I also considered making the messages more specific. The task explicitly keeps them, and the UI probably shows them verbatim, so I leave every string alone. I add a serialVersionUID because the class is a Throwable and therefore Serializable.

The combined conditions are split so each cause gets its own throw, while keeping the original evaluation order so every input still hits the same message.

The host check becomes four steps, all keeping 主机地址或端口无效:
- host == null gives MISSING_FIELD "host";
- !validHost gives INVALID_HOST;
- portValue == null gives MISSING_FIELD "port";
- a failed five-digit pattern gives INVALID_PORT.

The credential check becomes five steps, all keeping 配对凭据无效:
- port outside 1 to 65535 gives INVALID_PORT;
- missing token gives MISSING_FIELD "token";
- bad token length or alphabet gives INVALID_TOKEN;
- missing fingerprint gives MISSING_FIELD "fingerprint";
- a failed hex pattern gives INVALID_FINGERPRINT.

Because the old conditions short-circuited left to right, the first failing sub-check in the new sequence is the same one that used to decide the outcome, and it throws the same message.

Two examples. Take a link whose four fields are host=desk.local, port=8443, a valid token and platform=linux, with no fingerprint. Today it passes the count and key checks, fails on fingerprint == null, and throws IllegalArgumentException with 配对凭据无效. Afterwards it throws the same message, as an InvalidLinkException with reason MISSING_FIELD and field "fingerprint".

Now take a complete link with port=0. Today it throws 配对凭据无效 with nothing to say the port was the problem. Afterwards the message is unchanged but the reason is INVALID_PORT and the field is "port". This is the one place where the message is arguably misleading. I keep it and say so in a comment, since changing it is not what is being asked.

The key loop splits the old expression into an unknown-key test and a duplicate test. Both keep 配对字段重复或未知 but report UNKNOWN_FIELD or DUPLICATE_FIELD with the decoded key. The allowed-key set and the put-returns-previous trick stay as they were. So with an extra color=red part the result is UNKNOWN_FIELD "color". With host given twice it is DUPLICATE_FIELD "host", even when both values match.

The count check and the separator check get FIELD_COUNT and MALFORMED_FIELD with no field. The URI shape check gets NOT_PAIRING_LINK. The size guard splits into null input, MISSING_INPUT, and the 2048-byte limit, TOO_LONG. Both keep 配对链接无效. I move the byte-limit comment next to the test it describes.

decode changes shape. It takes the field name so its errors can name the key. The value is decoded with the already decoded key, and the key itself is decoded with null. Both escape errors keep 转义字段无效 and report INVALID_ESCAPE.

The strict UTF-8 decode is wrapped so a CharacterCodingException becomes INVALID_ENCODING. It keeps the original exception as cause and uses the same 请粘贴有效的电脑配对链接 message the outer catch produced. decode therefore no longer declares a checked exception. The outer catch (Exception) now only really covers URISyntaxException, and it throws UNREADABLE with that cause. Its comment, the comment on the rethrowing catch, the decode documentation and the file header all describe the old arrangement, so I correct each of them.

A few edge cases follow from this ordering:
- A value whose key is unknown and whose escape is broken reports INVALID_ESCAPE against that unknown key. That is because decoding still happens before the key check, exactly as today.
- Accepted links are untouched: the returned pairing is built from the same fields, link is still the trimmed input, and endpoint is unchanged.
- A stray IllegalArgumentException from the platform would still pass through the first catch as a plain one without a reason. Nothing in the try block realistically raises one, since parseInt is guarded by the digit pattern.

Tests should pin these down:
- one case per reason, asserting both reason and field;
- for each split condition, that getMessage is still the exact old text;
- for %FF in a value, that the cause is still a CharacterCodingException;
- that the existing accepted-link assertions on host, port, fingerprint, name, platform and link hold unchanged.

@@ -3,9 +3,10 @@
  * fingerprint and optional platform and name, and builds the WebSocket control address from it.
  * parse first checks the URI shape, then splits the raw query, percent-decodes each key and value
  * with a strict UTF-8 decoder, rejects unknown or repeated keys, and validates every field before
- * lowercasing host and fingerprint. Every rejection surfaces as IllegalArgumentException, and
- * other exceptions raised during parsing are wrapped into one. The trimmed input is kept as link
- * so callers can store it and parse it again later.
+ * lowercasing host and fingerprint. Every rejection surfaces as an IllegalArgumentException of
+ * the nested type InvalidLinkException, which carries the user-facing message, a Reason and,
+ * where one key is at fault, the field name; other exceptions raised during parsing are wrapped
+ * into one. The trimmed input is kept as link so callers can store it and parse it again later.
  */
 package com.ixreto.hosttap;
 
@@ -46,13 +47,73 @@
         this.link = link;
     }
 
+    /**
+     * Names why parse refused a link, so callers can react to the cause without comparing the
+     * message text, which is shared by several reasons.
+     */
+    enum Reason {
+        /** The input was null. */
+        MISSING_INPUT,
+        /** The trimmed input is longer than 2048 UTF-8 bytes. */
+        TOO_LONG,
+        /** The text could not be read as a URI at all. */
+        UNREADABLE,
+        /** The URI is not a sofatap pair link with a query and nothing else. */
+        NOT_PAIRING_LINK,
+        /** The query holds fewer than four or more than six fields. */
+        FIELD_COUNT,
+        /** A field lacks '=' or has an empty key. */
+        MALFORMED_FIELD,
+        /** A percent escape is truncated or not hexadecimal. */
+        INVALID_ESCAPE,
+        /** The decoded bytes of a key or value are not valid UTF-8. */
+        INVALID_ENCODING,
+        /** A key is not one of the six known ones. */
+        UNKNOWN_FIELD,
+        /** A known key appears more than once. */
+        DUPLICATE_FIELD,
+        /** One of host, port, token or fingerprint is absent. */
+        MISSING_FIELD,
+        INVALID_HOST,
+        INVALID_PORT,
+        INVALID_TOKEN,
+        INVALID_FINGERPRINT,
+        INVALID_PLATFORM,
+        INVALID_NAME
+    }
+
+    /**
+     * The exception parse throws for every rejected link. It stays an IllegalArgumentException
+     * with the same message text, so existing catch blocks and message displays keep working,
+     * and adds the reason plus the key involved, or null when no single key is at fault.
+     */
+    static final class InvalidLinkException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        final Reason reason;
+        final String field;
+
+        InvalidLinkException(Reason reason, String field, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.field = field;
+        }
+    }
+
+    private static InvalidLinkException reject(Reason reason, String field, String message) {
+        return new InvalidLinkException(reason, field, message, null);
+    }
+
     static HostTapPairing parse(String raw) {
+        if (raw == null) {
+            throw reject(Reason.MISSING_INPUT, null, "配对链接无效");
+        }
+        String trimmed = raw.trim();
         // The limit counts UTF-8 bytes of the trimmed text, so 2048 ASCII characters pass while
         // 683 three-byte characters, 2049 bytes, are rejected.
-        if (raw == null || raw.trim().getBytes(StandardCharsets.UTF_8).length > 2048) {
-            throw new IllegalArgumentException("配对链接无效");
-        }
-        String trimmed = raw.trim();
+        if (trimmed.getBytes(StandardCharsets.UTF_8).length > 2048) {
+            throw reject(Reason.TOO_LONG, null, "配对链接无效");
+        }
         try {
             URI uri = new URI(trimmed);
             // Requires the pair authority and nothing more: no user info, no port, an empty path,
@@ -65,14 +126,14 @@
                 || !uri.getRawPath().isEmpty()
                 || uri.getRawFragment() != null
                 || uri.getRawQuery() == null) {
-                throw new IllegalArgumentException("请粘贴电脑接收器提供的配对链接");
+                throw reject(Reason.NOT_PAIRING_LINK, null, "请粘贴电脑接收器提供的配对链接");
             }
             // Limit -1 keeps trailing empty pieces, so a trailing & gives an empty part that fails
             // the separator check rather than being dropped. Four to six parts allows the four
             // required keys plus up to two optional ones.
             String[] parts = uri.getRawQuery().split("&", -1);
             if (parts.length < 4 || parts.length > 6) {
-                throw new IllegalArgumentException("配对字段不完整");
+                throw reject(Reason.FIELD_COUNT, null, "配对字段不完整");
             }
             Map<String, String> fields = new HashMap<>();
             for (String part : parts) {
@@ -80,41 +141,70 @@
                 // A result of zero or less rejects both a missing '=' and an empty key such as
                 // "=x"; an empty value is allowed.
                 if (separator <= 0) {
-                    throw new IllegalArgumentException("配对字段无效");
+                    throw reject(Reason.MALFORMED_FIELD, null, "配对字段无效");
                 }
                 // Splitting happens on the raw text before decoding, so an encoded %3D or %26
-                // never acts as a separator.
-                String key = decode(part.substring(0, separator));
-                String value = decode(part.substring(separator + 1));
-                // put returns the earlier value for a repeated key, so a second host entry fails
-                // here even when both values match.
-                if (!new HashSet<>(Arrays.asList("host", "port", "token", "fingerprint", "platform", "name")).contains(key)
-                    || fields.put(key, value) != null) {
-                    throw new IllegalArgumentException("配对字段重复或未知");
+                // never acts as a separator. A bad escape in the value is reported against the
+                // decoded key, while one in the key itself has no field to name.
+                String key = decode(part.substring(0, separator), null);
+                String value = decode(part.substring(separator + 1), key);
+                // Unknown and repeated keys share one message but get separate reasons and name
+                // the offending key. put returns the earlier value for a repeated key, so a
+                // second host entry fails here even when both values match.
+                if (!new HashSet<>(Arrays.asList("host", "port", "token", "fingerprint", "platform", "name")).contains(key)) {
+                    throw reject(Reason.UNKNOWN_FIELD, key, "配对字段重复或未知");
+                }
+                if (fields.put(key, value) != null) {
+                    throw reject(Reason.DUPLICATE_FIELD, key, "配对字段重复或未知");
                 }
             }
             String host = fields.get("host");
             String portValue = fields.get("port");
             String token = fields.get("token");
             String fingerprint = fields.get("fingerprint");
+            // Host and port failures share one message, and the later port, token and
+            // fingerprint failures share another; the reason tells them apart, and an absent key
+            // is reported as missing rather than invalid. The checks keep their left-to-right
+            // order, so each input meets the same message as the combined conditions gave.
+            if (host == null) {
+                throw reject(Reason.MISSING_FIELD, "host", "主机地址或端口无效");
+            }
+            if (!validHost(host)) {
+                throw reject(Reason.INVALID_HOST, "host", "主机地址或端口无效");
+            }
+            if (portValue == null) {
+                throw reject(Reason.MISSING_FIELD, "port", "主机地址或端口无效");
+            }
             // The five-digit pattern keeps parseInt from overflowing; the range is checked next,
             // so 99999 passes here and fails below.
-            if (!validHost(host) || portValue == null || !portValue.matches("[0-9]{1,5}")) {
-                throw new IllegalArgumentException("主机地址或端口无效");
+            if (!portValue.matches("[0-9]{1,5}")) {
+                throw reject(Reason.INVALID_PORT, "port", "主机地址或端口无效");
             }
             int port = Integer.parseInt(portValue);
+            // An out-of-range port keeps the credential message it shares with token and
+            // fingerprint failures.
+            if (port < 1 || port > 65535) {
+                throw reject(Reason.INVALID_PORT, "port", "配对凭据无效");
+            }
+            if (token == null) {
+                throw reject(Reason.MISSING_FIELD, "token", "配对凭据无效");
+            }
             // Token must be 32 to 256 letters, digits, underscores or hyphens; the fingerprint
             // must be exactly 64 hex digits in either case.
-            if (port < 1 || port > 65535
-                || token == null || token.length() < 32 || token.length() > 256 || !token.matches("[A-Za-z0-9_-]+")
-                || fingerprint == null || !fingerprint.matches("(?i)[0-9a-f]{64}")) {
-                throw new IllegalArgumentException("配对凭据无效");
+            if (token.length() < 32 || token.length() > 256 || !token.matches("[A-Za-z0-9_-]+")) {
+                throw reject(Reason.INVALID_TOKEN, "token", "配对凭据无效");
+            }
+            if (fingerprint == null) {
+                throw reject(Reason.MISSING_FIELD, "fingerprint", "配对凭据无效");
+            }
+            if (!fingerprint.matches("(?i)[0-9a-f]{64}")) {
+                throw reject(Reason.INVALID_FINGERPRINT, "fingerprint", "配对凭据无效");
             }
             String platform = fields.get("platform");
             // Platform is optional, but when present it must equal one of three lowercase values
             // exactly, so "Linux" is rejected.
             if (platform != null && !Arrays.asList("windows", "macos", "linux").contains(platform)) {
-                throw new IllegalArgumentException("电脑平台字段无效");
+                throw reject(Reason.INVALID_PLATFORM, "platform", "电脑平台字段无效");
             }
             String name = fields.get("name");
             if (name != null) {
@@ -127,7 +217,7 @@
                         || type == Character.FORMAT
                         || type == Character.SURROGATE;
                 })) {
-                    throw new IllegalArgumentException("电脑名称字段无效");
+                    throw reject(Reason.INVALID_NAME, "name", "电脑名称字段无效");
                 }
                 // After trimming, the name must be non-empty and within 80 code points and 256
                 // UTF-8 bytes; 80 CJK characters take 240 bytes and pass.
@@ -135,7 +225,7 @@
                 if (name.isEmpty()
                     || name.codePointCount(0, name.length()) > 80
                     || name.getBytes(StandardCharsets.UTF_8).length > 256) {
-                    throw new IllegalArgumentException("电脑名称字段无效");
+                    throw reject(Reason.INVALID_NAME, "name", "电脑名称字段无效");
                 }
             }
             // Only host and fingerprint are lowercased; the token keeps its case because its
@@ -150,13 +240,13 @@
                 trimmed
             );
         } catch (IllegalArgumentException error) {
-            // Rethrown unchanged so the specific message survives; without this catch the next one
-            // would replace it.
+            // Rethrown unchanged so the specific message and reason survive; without this catch
+            // the next one would replace them.
             throw error;
         } catch (Exception error) {
-            // Covers URISyntaxException from the URI constructor and CharacterCodingException from
-            // decode.
-            throw new IllegalArgumentException("请粘贴有效的电脑配对链接", error);
+            // Covers URISyntaxException from the URI constructor; decode reports its own
+            // encoding failures with a reason of their own.
+            throw new InvalidLinkException(Reason.UNREADABLE, null, "请粘贴有效的电脑配对链接", error);
         }
     }
 
@@ -230,21 +320,22 @@
     /**
      * Collects bytes from percent escapes and from the UTF-8 encoding of the other characters,
      * then decodes the whole buffer with a reporting decoder, so an escape like %FF that is not
-     * valid UTF-8 throws CharacterCodingException. A '+' stays literal.
-     */
-    private static String decode(String raw) throws CharacterCodingException {
+     * valid UTF-8 is rejected with INVALID_ENCODING and the CharacterCodingException as cause.
+     * A '+' stays literal. Field names the key the text belongs to, or is null for a key.
+     */
+    private static String decode(String raw, String field) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(raw.length());
         for (int index = 0; index < raw.length();) {
             if (raw.charAt(index) == '%') {
                 // Two characters must follow the '%', so a trailing "%4" or a lone "%" is
                 // rejected.
                 if (index + 2 >= raw.length()) {
-                    throw new IllegalArgumentException("转义字段无效");
+                    throw reject(Reason.INVALID_ESCAPE, field, "转义字段无效");
                 }
                 int high = Character.digit(raw.charAt(index + 1), 16);
                 int low = Character.digit(raw.charAt(index + 2), 16);
                 if (high < 0 || low < 0) {
-                    throw new IllegalArgumentException("转义字段无效");
+                    throw reject(Reason.INVALID_ESCAPE, field, "转义字段无效");
                 }
                 bytes.write((high << 4) | low);
                 index += 3;
@@ -257,10 +348,15 @@
                 index = next;
             }
         }
-        return StandardCharsets.UTF_8.newDecoder()
-            .onMalformedInput(CodingErrorAction.REPORT)
-            .onUnmappableCharacter(CodingErrorAction.REPORT)
-            .decode(ByteBuffer.wrap(bytes.toByteArray()))
-            .toString();
+        try {
+            return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes.toByteArray()))
+                .toString();
+        } catch (CharacterCodingException error) {
+            // Uses the same message as an unreadable link, keeping the decoder error as cause.
+            throw new InvalidLinkException(Reason.INVALID_ENCODING, field, "请粘贴有效的电脑配对链接", error);
+        }
     }
 }
